If the course editor is opened without a network, the user gets a short "no network" toast and is then stuck. The page load has nothing to work with, no login is sent, and nothing happens when the connection returns. The only way out is to leave the screen and open it again.

The editor should recover by itself. Once a connection is available while the screen is in the foreground, or when the user comes back to it, the page should load and the stored login should be sent, once. An editor that was opened with a network must never be reloaded by later connection changes.

The whole start-up of this screen sits in onCreateView. It configures the WebView, calls loadUrl, installs the CourseWebViewClient and then asks ApiClient.isNetworkAvailable. If the answer is no, it shows a toast and is finished; if yes, it reads the stored username and password and goes on to the login. That question is asked exactly once per created view, and the negative answer is not remembered anywhere. That is the cause of the dead end: after the toast, the fragment has no record that it still owes the user a page and a login, and nothing that would wake it up to deliver them.

Two things are therefore needed: a way to run the start-up a second time, and a signal for when to do so. For the first, the page load and the login have to belong together in one method. Resending only the login would not be enough, because the load that began offline has most likely ended on an error page. Repeating only the load would leave out the login that normally goes with it. I split onCreateView after the WebView settings, so that one-time view set-up stays there and everything from loadUrl onwards becomes openEditor, which either caller can use.

The split moves one call. The WebViewClient is currently installed just after loadUrl; it belongs to the view and not to each attempt, so it goes before openEditor and is created once per view. Both calls run back to back on the main thread today, and the client's callbacks arrive later, so I expect the first load to behave the same. The retry then reuses the same client, and CourseWebViewClient probably sees the second load much as it sees the first, though its handling of a repeated load is worth checking.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A retry button or a tap on the page would be the obvious alternative, but it needs layout work and still makes the user guess when the connection is back. Polling with a delayed runnable would waste work and react late. Simply repeating the check in onResume would help someone who goes to the system settings and returns, but not someone who waits on the screen while the connection recovers.

Tying the receiver to resume and pause also settles the lifecycle questions. Between those two calls the fragment has an activity and a view, so getActivity and webView are both safe to use in onReceive. The broadcast is sticky, so registering delivers the current state shortly afterwards. A connection that returns while the screen is paused is therefore picked up on the next resume without extra code. Nothing is loaded behind the user's back while another screen is in front.

The receiver must not act on every change, and that is what waitingForNetwork is for. openEditor sets it from the availability check on each run, and onReceive does nothing unless it is true. If the editor opened online, the flag is false, and a connection that drops and returns leaves the page alone. That matters because a reload could throw away course changes the user is in the middle of making. It also makes the retry happen once: the successful run clears the flag, so a second broadcast for the same connection is ignored.

Take a view created offline with stored values "u1" and "p1". Under the present lines, isNetworkAvailable returns false, the toast appears, and when the connection comes back ten seconds later nothing runs. Under the new lines the same start shows the same toast and leaves waitingForNetwork true. The broadcast ten seconds later finds the flag set and the network available, so openEditor loads the page again, sets the flag to false and goes into the branch that reads "u1" and "p1". Now take a view created online: the flag is false from the start, and a drop followed by a return produces two broadcasts and no action.

A few edges remain. The broadcast that arrives right after registration while still offline finds isNetworkAvailable false, so the toast is not repeated. If the connection vanishes between the receiver's check and the one inside openEditor, the flag simply becomes true again, the toast is shown once more and the fragment keeps waiting. With no stored credentials, the retry still loads the page, and the login step follows the same rule as on a normal start. I do not retry a login that was sent and then failed; that case already has an error listener and is a separate question.

Reading the flag also replaces the direct call in the if condition, so the check and the remembered state cannot disagree. The toast text and the branch that follows stay as they are. The class comment should mention the waiting, and the comment above the network check should say what happens after a negative answer. As far as I can tell no new permission is involved, since isNetworkAvailable probably relies on network-state access already, but the manifest should be checked.

Tests should pin four things: created offline then connected while resumed gives one further page load and one login; a second broadcast after that gives nothing; created online then dropped and reconnected gives no reload; and a connection that returns between onPause and onResume is acted on only after the resume. The last is the one most easily broken later, for instance if somebody moves the registration to onCreate, where the view does not exist yet.

@@ -2,11 +2,16 @@
  * Hosts a WebView with zoom controls and JavaScript enabled, driven by a CourseWebViewClient that
  * gets this fragment. When the network is available and credentials are stored, it also queues a
  * login request through ApiClient whose success and error listeners receive this fragment. The
- * host must implement LoginClickListener.
+ * host must implement LoginClickListener. Without a network at that point, the page is loaded again
+ * and the login step taken once a connection is back while the fragment is resumed.
  */
 package link.xjtu.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +32,21 @@
     LoginClickListener listener;
     UserSession userHelper;
     ApiClient apiClient;
+
+    // True while the current view was opened without a network and still has to be opened again.
+    private boolean waitingForNetwork;
+
+    // Registered only between onResume and onPause, so the activity and the view exist here.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An editor that was opened with a network is never reloaded: the user may be
+            // in the middle of a change.
+            if (waitingForNetwork && ApiClient.isNetworkAvailable(getActivity())) {
+                openEditor();
+            }
+        }
+    };
 
 
     public EditCourseFragment() {
@@ -57,12 +77,22 @@
         webView = (WebView)rootView.findViewById(R.id.editor_web_view);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new CourseWebViewClient(this));
+        openEditor();
+        return rootView;
+    }
+
+    /**
+     * Loads the page and, if there is a network, goes on to the login. Runs once for every new
+     * view, and again from networkReceiver when the view was opened without a network.
+     */
+    private void openEditor() {
         webView.loadUrl("https://203.0.113.1:8000/api/1.0/auth/login/");
-        webView.setWebViewClient(new CourseWebViewClient(this));
-
+        waitingForNetwork = !ApiClient.isNetworkAvailable(getActivity());
 
         // The network check only gates the login request; the page load above happens regardless.
-        if (!ApiClient.isNetworkAvailable(getActivity())) {
+        // Without a network, networkReceiver repeats both steps once a connection is back.
+        if (waitingForNetwork) {
             Toast.makeText(getActivity(), "网络没有打开", Toast.LENGTH_LONG).show();
         } else {
             String username = userHelper.getUsername();
@@ -84,7 +114,21 @@
                 new StringBuilder().append(username).append(" ").append(password);
             }
         }
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky: the current state is delivered right after registering, which
+        // covers a connection that came back while the fragment was paused.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
